The course message list reports wrong "liked" and "following" flags for visitors who are not logged in. When there is no viewer id, the like lookup probably loses its user filter and matches every like on the message. Any message that has at least one like then shows as liked by the anonymous visitor. The follow check also runs with an empty viewer. On top of that, the list method builds each entry in one long loop body, which makes these rules hard to see. Anonymous viewers should always get "not liked" and "not following", and the per-message assembly should be readable.

Right now `selectCourseMessageList` starts paging, loads the raw `CourseMessage` rows and wraps them in a `TableDataInfo` so the totals come from the query. It then runs one long loop. For every message the loop looks up the author with `selectAppUserByUid`, resolves the level icon from the red flower count, asks `appUserFansService.isInterest(author, uid)` whether the viewer follows the author, and queries the likes for the message to fill `likeCount`. Finally it sets `uid` on the same `CourseMessageGood` probe and queries again to decide `isLike`.

The viewer id `uid` arrives as a plain String and nothing checks it. For a visitor who is not logged in it is null or empty. The like probe reuses the object from the count query and only adds `setUid(uid)`. Mapper filters of this kind usually skip a condition whose value is null or blank, so the second query is probably the same as the first. It returns every like on the message, and `isLike` becomes true whenever `likeCount` is above zero. The follow check has the same weakness: `isInterest` is called with an empty follower id, and what it answers then depends on how that service builds its own query. In neither case is "not following" guaranteed.

A concrete case shows the effect. Take a message whose likes come from users "a" and "b". An anonymous viewer with uid null gets `likeCount` 2, and the second query very likely also returns those two rows, so `isLike` is true. The visitor is told they liked a message they never could have liked. A logged-in viewer "c" gets `likeCount` 2 and `isLike` false, which is correct. Viewer "a" gets `likeCount` 2 and `isLike` true, also correct. So only the missing-viewer case is wrong, and it is wrong for every message that has any like at all.

The fix is to decide up front that a blank viewer id means "nobody is looking". Under that rule `isLike` is false and `isFans` is false, and the queries that need a viewer are not run. I use `StringUtils.isBlank`, which is already imported from commons-lang3. It covers both null and the empty string, and the empty string is exactly the value a "skip if blank" mapper condition would also drop. Checking only for null would leave the same hole open for "".

I considered fixing the filter side instead by passing a placeholder uid that can never match. That would put a meaningless value into a query object, hide the real rule, and depend on the mapper treating the placeholder as a real condition. An explicit early answer in the service states the rule where it belongs and costs nothing.

The loop body is also the reason the bug is easy to miss. The count query and the viewer query share one probe object that gets mutated halfway through, so it is not obvious that the second query can collapse into the first. I want to split the assembly into small private helpers, each with one job. `buildCourseMessageVo` builds the view for a single message. `selectAuthorWithLevelIcon` loads the author and attaches the level icon. `isViewerFollowingAuthor` answers the follow question. `countLikes` counts likes. `isLikedByViewer` answers the "did I like it" question with its own fresh probe. With that split, the like count and the viewer check no longer share a mutable object, and the guard for a missing viewer sits right next to the query it protects.

The helpers take the `CourseMessage` itself rather than its id or uid. The file only ever passes those values straight through to setters and to mapper and service calls, so their exact declared types do not need to be restated here, and no new assumption about them slips in. The viewer id stays a String, matching the public method's parameter.

The loop in `selectCourseMessageList` becomes a single call per message that adds the built view to `courseMessageVos`. Everything around it stays the same: `PageUtils.startPage()` still comes directly before the mapper list query, `getDataTable` is still built from the raw entity list so paging totals are untouched, and the rows are still swapped for the views at the end. The public signature and the `AjaxResult.success(dataTable)` return are also unchanged, so callers compile and receive the same shape.

Some behaviours have to stay exactly as they are. When there are no likes, `likeCount` is left unset instead of being set to 0, and the existing comment says so. I keep that by only calling `setLikeCount` when the counted size is above zero, and the comment moves with the logic. `countLikes` returns 0 for a null or empty list, which leads to the same "unset" outcome as before. The author still becomes null when no user is found, and the level lookup is skipped in that case, just as the ternary did before. `isLike` is still always set, to false or true, as it was.

On the author lookup, the original ternary and the separate null check on the level become an early return when the user is missing. Behaviour is identical: no user means no level query and a null `user` on the view. A user whose level lookup finds nothing keeps a null level icon. It just reads more directly.

Callers will notice one thing. Anonymous viewers now always get `isLike` false and `isFans` false, and the follow service is no longer called for them. Logged-in viewers see no difference: they get the same like count, the same like and follow flags, and the same number of queries per message. Anonymous viewers also save one like query and one follow call per message, but that is a side effect, not the goal.

I also add a Javadoc to `selectCourseMessageList`, which has none today, so the meaning of the `uid` parameter is written down, including that it may be empty when nobody is logged in. The other public methods already carry this kind of header, so this matches the file's style. The helpers get short Chinese-titled headers in the same form.

The insert, update and delete methods are not part of this problem, and I leave them alone. The content check in `insertCourseMessage` is a separate concern.

A test should cover four cases. First, a message with two likes and a null viewer must come back with `likeCount` 2, `isLike` false and `isFans` false, and the follow service must not be invoked. Second, the same holds for an empty-string viewer. Third, a logged-in viewer who is among the likers gets `isLike` true, and one who is not gets false. Fourth, a message with no likes leaves `likeCount` null, and a missing author yields a null `user` without touching the level mapper. Paging totals should also be checked to confirm they still reflect the raw query rather than the view list.

@@ -63,6 +63,13 @@
     }
 
     @Override
+    /**
+     * 查询课程留言列表
+     *
+     * @param uid 当前查看者的用户ID，未登录时为空
+     * @param courseMessage 查询条件
+     * @return 分页后的留言视图列表
+     */
     public AjaxResult selectCourseMessageList(String uid,CourseMessage courseMessage) {
         List<CourseMessageVo> courseMessageVos = new ArrayList<>();
         // startPage comes right before the list query. The table info is built from the raw entity
@@ -72,45 +79,106 @@
         List<CourseMessage> courseMessages = courseMessageMapper.selectCourseMessageList(courseMessage);
         TableDataInfo dataTable = PageUtils.getDataTable(courseMessages);
         for (CourseMessage courseMessage1 : courseMessages) {
-            CourseMessageVo courseMessageVo = new CourseMessageVo();
-            AppUser appUser = appUserMapper.selectAppUserByUid(courseMessage1.getUid());
-            courseMessageVo.setId(courseMessage1.getId());
-            courseMessageVo.setUid(courseMessage1.getUid());
-            courseMessageVo.setContent(courseMessage1.getContent());
-            courseMessageVo.setCreateTime(courseMessage1.getCreateTime());
-
-            //设置等级图标
-            AppUserTaskLevel appUserTaskLevel = appUser == null ? null : appUserTaskLevelMapper.selectAppUserTaskLeveByNumber(appUser.getRedFlowerCount());
-            if(appUserTaskLevel != null){
-                appUser.setLevelIcon(appUserTaskLevel.getIcon());
-            }
-
-            courseMessageVo.setUser(appUser);
-
-            //是否关注过
-            Boolean isFans = appUserFansService.isInterest(courseMessage1.getUid(), uid);
-            courseMessageVo.setIsFans(isFans);
-
-            //点赞量
-            CourseMessageGood courseMessageGood = new CourseMessageGood();
-            courseMessageGood.setCourseMessageId(courseMessage1.getId());
-            List<CourseMessageGood> likeList = courseMessageGoodMapper.selectCourseMessageGoodList(courseMessageGood);
-            // With no likes, likeCount is left unset rather than set to 0.
-            if(likeList != null && likeList.size() > 0){
-                courseMessageVo.setLikeCount(likeList.size());
-            }
-            //当前用户是否点过赞
-            courseMessageGood.setUid(uid);
-            List<CourseMessageGood> courseMessageGoods = courseMessageGoodMapper.selectCourseMessageGoodList(courseMessageGood);
-            courseMessageVo.setIsLike(false);
-            if(courseMessageGoods != null && courseMessageGoods.size() > 0){
-                courseMessageVo.setIsLike(true);
-            }
-
-            courseMessageVos.add(courseMessageVo);
+            courseMessageVos.add(buildCourseMessageVo(courseMessage1, uid));
         }
         dataTable.setRows(courseMessageVos);
         return AjaxResult.success(dataTable);
+    }
+
+    /**
+     * 组装单条留言的视图对象
+     *
+     * @param courseMessage 留言
+     * @param viewerUid 当前查看者的用户ID，未登录时为空
+     * @return 留言视图
+     */
+    private CourseMessageVo buildCourseMessageVo(CourseMessage courseMessage, String viewerUid) {
+        CourseMessageVo courseMessageVo = new CourseMessageVo();
+        courseMessageVo.setId(courseMessage.getId());
+        courseMessageVo.setUid(courseMessage.getUid());
+        courseMessageVo.setContent(courseMessage.getContent());
+        courseMessageVo.setCreateTime(courseMessage.getCreateTime());
+        courseMessageVo.setUser(selectAuthorWithLevelIcon(courseMessage));
+
+        //是否关注过
+        courseMessageVo.setIsFans(isViewerFollowingAuthor(courseMessage, viewerUid));
+
+        //点赞量
+        // With no likes, likeCount is left unset rather than set to 0.
+        int likeCount = countLikes(courseMessage);
+        if(likeCount > 0){
+            courseMessageVo.setLikeCount(likeCount);
+        }
+
+        //当前用户是否点过赞
+        courseMessageVo.setIsLike(isLikedByViewer(courseMessage, viewerUid));
+        return courseMessageVo;
+    }
+
+    /**
+     * 查询留言作者并设置等级图标
+     *
+     * @param courseMessage 留言
+     * @return 作者，不存在时为空
+     */
+    private AppUser selectAuthorWithLevelIcon(CourseMessage courseMessage) {
+        AppUser appUser = appUserMapper.selectAppUserByUid(courseMessage.getUid());
+        if(appUser == null){
+            return null;
+        }
+        //设置等级图标
+        AppUserTaskLevel appUserTaskLevel = appUserTaskLevelMapper.selectAppUserTaskLeveByNumber(appUser.getRedFlowerCount());
+        if(appUserTaskLevel != null){
+            appUser.setLevelIcon(appUserTaskLevel.getIcon());
+        }
+        return appUser;
+    }
+
+    /**
+     * 当前查看者是否关注了留言作者，未登录时视为未关注
+     *
+     * @param courseMessage 留言
+     * @param viewerUid 当前查看者的用户ID
+     * @return 是否关注
+     */
+    private Boolean isViewerFollowingAuthor(CourseMessage courseMessage, String viewerUid) {
+        if(StringUtils.isBlank(viewerUid)){
+            return false;
+        }
+        return appUserFansService.isInterest(courseMessage.getUid(), viewerUid);
+    }
+
+    /**
+     * 统计留言的点赞量
+     *
+     * @param courseMessage 留言
+     * @return 点赞量
+     */
+    private int countLikes(CourseMessage courseMessage) {
+        CourseMessageGood courseMessageGood = new CourseMessageGood();
+        courseMessageGood.setCourseMessageId(courseMessage.getId());
+        List<CourseMessageGood> likeList = courseMessageGoodMapper.selectCourseMessageGoodList(courseMessageGood);
+        return likeList == null ? 0 : likeList.size();
+    }
+
+    /**
+     * 当前查看者是否点过赞，未登录时视为未点赞
+     *
+     * @param courseMessage 留言
+     * @param viewerUid 当前查看者的用户ID
+     * @return 是否点过赞
+     */
+    private boolean isLikedByViewer(CourseMessage courseMessage, String viewerUid) {
+        // A blank uid is likely dropped from the query filter, which would then match every like
+        // of the message, so an anonymous viewer never counts as having liked it.
+        if(StringUtils.isBlank(viewerUid)){
+            return false;
+        }
+        CourseMessageGood courseMessageGood = new CourseMessageGood();
+        courseMessageGood.setCourseMessageId(courseMessage.getId());
+        courseMessageGood.setUid(viewerUid);
+        List<CourseMessageGood> courseMessageGoods = courseMessageGoodMapper.selectCourseMessageGoodList(courseMessageGood);
+        return courseMessageGoods != null && courseMessageGoods.size() > 0;
     }
 
 
